The replay tab tests only ever see one trace in the folder at the start and one more arriving while the tab is shown. A list that dropped all but the first of several existing traces, or stopped following the folder after the first new file, would still pass. So would one that let a non-trace file in when it arrives late. Please cover these situations, checking both the number of rows and the count text above the list. Existing checks must stay as strict as they are, and the tab itself must not change.

The tests begin from a replay folder holding one .mgd file and one .txt file, as the header comment says. The first listing check therefore expects one row and the text starting with "1 trace file found. ". The test for live updates creates second.mgd while the tab is shown and finishes with two rows and "2 trace files found. ". Those are the only two sizes the list is ever checked at, and that is where the gap lies.

Several plausible mistakes fit through it. If the initial scan kept only one of the traces it found, a folder with one trace would still give the right answer. If the folder watcher worked once and then stopped, a test with a single arrival would not notice. If the suffix rule were applied in the initial scan but not to files reported later, the .txt file present from the start would still be ignored, and nothing here would fail.

So I want three more situations. The first has three traces in place before the tab opens, and the tab must show 3 rows and "3 trace files found. ". The second has two traces arriving one after the other while the tab is shown, with the list checked at 2 and then at 3. The third has a .txt file followed by a trace, both arriving while the tab is shown, and the list must end at 2.

The count and the text above the list should be checked together every time, because a list can gain a row while its label stays stale. The present tests already do this in two places with the same pair of assertions. Repeating that pair in four more places would make the file noisy, so I move it into assertTracesListed, which takes the expected count and the start of the label. Both existing places use it and keep the exact values they have now.

I pass the start of the label as literal text instead of building it from the number. Building it would put the singular and plural rule into the test as well, and a mistake in that rule could then hide. With literals, "1 trace file found. " and "3 trace files found. " stay readable as what the user sees, and the rest still comes from the traceFileSelect string.

Waiting is the delicate part. The existing live test waits until the main looper has something queued, asserts that the list still has one row, and only then runs the queue. That sequence is what proves the row is added on the main thread, so I leave it as it is. The new situations are about the final contents, and for them the looper being busy is too weak a signal: the work queued first may belong to an earlier file, or to something other than the list.

For those I add runQueuedWorkUntilListed, which keeps running the main looper and pausing for 10 milliseconds until the adapter has at least the wanted number of rows or the deadline passes. It makes no assertion itself. If the row never comes, the assertion that follows fails with the expected and actual counts, which says more than a bare timeout would. The 10 second limit now serves two places, so it becomes OBSERVER_TIMEOUT_MS, with the same value of 10000.

Stopping as soon as the count is reached is not enough for the .txt case. Suppose the list wrongly accepts later.txt. Its report can bring the count from 1 to 2 before second.mgd has been reported, and a check at that moment would see exactly the 2 it expects. The test would pass on the very fault it is meant to catch.

To close that, the helper waits a further SETTLE_MS, half a second, after the loop and runs the looper once more. With the faulty list, second.mgd then has time to arrive, the count becomes 3, and the assertion on 2 fails. With a correct list the count is 2 before and after the pause. The same pause also exposes a trace that gets added twice in the test with successive arrivals.

The pause errs in the safe direction. A slow machine could in principle deliver the second report after the half second, and then a faulty list might slip by on that run, but a correct list never fails because of it. Inspecting the adapter's items to see which files are there would be tighter, but I would have to rely on the type of those items, which these tests do not rely on today. Counting rows keeps the tests on what the tab displays.

The order of creation in that test is deliberate. later.txt comes first and second.mgd after it, so the trace acts as a marker that the watcher is awake and has most likely passed the .txt file already. Creating only the .txt file and asserting that the count is still 1 would be weaker, since a watcher that was not running at all would satisfy it.

Whether the watcher applies the same suffix rule as the initial scan still has to be checked by running the test. I expect that it does, since the header states that only .mgd files are listed without limiting that to the start. If the test fails, it has found a real inconsistency in the tab, and the remedy belongs there and not in a softer assertion.

The new tests need the replay folder, which is at present a local variable in setUp, while the live test reaches it through trace.getParentFile(). I make it a field so that every test adds files in the same direct way. It is still assigned in setUp before mkdirs is asserted, so each test still insists on starting with a folder that did not exist. For the test with three traces, the two extra files have to be created before startOnReplayTab, otherwise it would exercise the watcher and not the initial scan.

Finally, the header comment describes what the tests cover and mentions a single further test, so it has to grow with them. Nothing outside the listing is involved: the enabled state of the list, the explanatory text and the start of a replay are not part of this work, and their assertions stay where they are. The cost is three settling pauses, about a second and a half in total, which seems fair for covering late arrivals properly.

@@ -3,8 +3,10 @@
  * native library shadow, then creates a fresh mgd/replay folder holding one .mgd and one .txt
  * file. Each test opens the tab and checks three things: only .mgd files are listed, the list
  * stays disabled until an authorisation for full trace replay arrives, and a click then starts
- * ReplayActivity with the file's path. A further test checks that a file created while the tab is
- * shown only appears once the main looper runs the work queued for it.
+ * ReplayActivity with the file's path. Further tests check that a file created while the tab is
+ * shown only appears once the main looper runs the work queued for it, that several traces are
+ * all counted, whether present beforehand or created one after the other, and that a .txt file
+ * created while the tab is shown stays out of the list.
  */
 package com.belbelio.mgd.androidapp.replay.tracelist;
 
@@ -42,6 +44,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayFragmentTest {
+    /**
+     * How long to wait for the folder observer to report a new file.
+     */
+    private static final long OBSERVER_TIMEOUT_MS = 10000;
+
+    /**
+     * How long to wait for surplus reports once the expected traces are listed.
+     */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * The replay folder of the current test, so a test can add files to it.
+     */
+    private File folder;
+
     /**
      * Kept so the authorisation test can compare the intent's path with it.
      */
@@ -57,7 +74,7 @@
         singleton.set(null, null);
         ShadowNativeMGDLibrary.reset();
 
-        final File folder = new File(Environment.getExternalStorageDirectory(), "mgd/replay");
+        folder = new File(Environment.getExternalStorageDirectory(), "mgd/replay");
         // mkdirs must return true, so the folder cannot already exist. This checks that each test
         // starts with empty storage.
         assertTrue(folder.mkdirs());
@@ -72,9 +89,7 @@
         final MainActivity activity = startOnReplayTab();
 
         final ListView list = (ListView) activity.findViewById(R.id.traceFilesListView);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("1 trace file found. " + activity.getString(R.string.traceFileSelect),
-                ((TextView) activity.findViewById(R.id.traceSelectLabel)).getText().toString());
+        assertTracesListed(activity, 1, "1 trace file found. ");
 
         final TextView reason = (TextView) activity.findViewById(R.id.licenseInformationText);
         assertTrue(reason.getText().toString().startsWith("No authorisation has been received"));
@@ -119,10 +134,10 @@
         final MainActivity activity = startOnReplayTab();
         final ListView list = (ListView) activity.findViewById(R.id.traceFilesListView);
 
-        assertTrue(new File(trace.getParentFile(), "second.mgd").createNewFile());
+        assertTrue(new File(folder, "second.mgd").createNewFile());
         // The observer reports the new file from its own thread, which queues work for the main
         // thread.
-        final long deadline = System.currentTimeMillis() + 10000;
+        final long deadline = System.currentTimeMillis() + OBSERVER_TIMEOUT_MS;
         // Waits up to 10 seconds for the observer thread to queue work on the main looper. If
         // nothing is queued by the deadline, the next assertion fails.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
@@ -133,9 +148,42 @@
         assertEquals(1, list.getAdapter().getCount());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2 trace files found. " + activity.getString(R.string.traceFileSelect),
-                ((TextView) activity.findViewById(R.id.traceSelectLabel)).getText().toString());
+        assertTracesListed(activity, 2, "2 trace files found. ");
+    }
+
+    @Test
+    public void tracesPresentBeforeTheTabOpensAreAllListed() throws Exception {
+        // Created before the tab opens, so the initial scan has to find them.
+        assertTrue(new File(folder, "second.mgd").createNewFile());
+        assertTrue(new File(folder, "third.mgd").createNewFile());
+
+        assertTracesListed(startOnReplayTab(), 3, "3 trace files found. ");
+    }
+
+    @Test
+    public void tracesCreatedOneAfterTheOtherAllJoinTheList() throws Exception {
+        final MainActivity activity = startOnReplayTab();
+
+        assertTrue(new File(folder, "second.mgd").createNewFile());
+        runQueuedWorkUntilListed(activity, 2);
+        assertTracesListed(activity, 2, "2 trace files found. ");
+
+        // The folder must still be observed after the first new file.
+        assertTrue(new File(folder, "third.mgd").createNewFile());
+        runQueuedWorkUntilListed(activity, 3);
+        assertTracesListed(activity, 3, "3 trace files found. ");
+    }
+
+    @Test
+    public void otherFileCreatedWhileShownStaysOutOfTheList() throws Exception {
+        final MainActivity activity = startOnReplayTab();
+
+        // The trace comes second, so its arrival shows that the observer is running and has most
+        // likely dealt with the .txt file already.
+        assertTrue(new File(folder, "later.txt").createNewFile());
+        assertTrue(new File(folder, "second.mgd").createNewFile());
+        runQueuedWorkUntilListed(activity, 2);
+        assertTracesListed(activity, 2, "2 trace files found. ");
     }
 
     private static MainActivity startOnReplayTab() {
@@ -146,4 +194,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Runs the main looper until the list has at least the given number of rows or the observer
+     * timeout has passed. The caller asserts the outcome.
+     */
+    private static void runQueuedWorkUntilListed(MainActivity activity, int count)
+            throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.traceFilesListView);
+        final long deadline = System.currentTimeMillis() + OBSERVER_TIMEOUT_MS;
+        while (list.getAdapter().getCount() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A wrongly accepted file can reach the count before the expected one is reported, so
+        // reports still on their way get time to arrive and show up as a surplus row.
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the number of rows together with the label above them, which starts with countText.
+     */
+    private static void assertTracesListed(MainActivity activity, int count, String countText) {
+        final ListView list = (ListView) activity.findViewById(R.id.traceFilesListView);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(countText + activity.getString(R.string.traceFileSelect),
+                ((TextView) activity.findViewById(R.id.traceSelectLabel)).getText().toString());
+    }
 }
